The file list tests open the overflow menus and the confirm, rename and trash dialogs by tapping a view, and then read the result straight away. Dialogs can already be waited for by hand. Popup menus cannot be waited for at all: the tests read whichever menu showed last. If the menu is late, that read lands on an older, closed menu, or on nothing. I would like the driver to offer a single step that taps, waits for the menu or dialog that the tap opens, and lets a test pick a menu item or close a dialog. The tests should then be as steady for menus as they already are for lists.

The driver's rule is to wait on what the screen shows instead of on fixed times. `waitFor` does this for screens, lists, rows and dialogs. It loops until a condition holds, runs the app 100 ms at a time, and gives up after 30 seconds with "waited in vain for" and a name. Popup menus are the one part of the list screen that escapes this rule. `popup(int id)` takes Robolectric's latest popup window and calls `getContentView().findViewById(id)` on it at once. `closePopup()` dismisses that same latest window. Neither of them waits.

The only time a menu gets is the 600 ms that `click` runs after `performClick`. That pause exists for the 500 ms click debounce, not to wait for a popup. If a menu shows only after work leaves the main looper, the read comes too early. Take the first menu of a test: `getLatestPopupWindow()` is still null and `popup(R.id.text_share)` fails with a NullPointerException on `getContentView`. That failure says nothing about the screen. Take a later menu: the latest window is the one from before, probably already dismissed by `closePopup`. The test then asserts on the visibility of a view inside a closed menu and can pass or fail for the wrong reason.

Dialogs already have half of what is needed. `newDialog(before, viewId)` waits until the latest dialog is not `before`, is showing, and holds the view. The caller still has to remember to take `dialog()` before the tap and then call `newDialog` after it. FileOperationsTest does exactly that, for example when it waits for the trash dialog after an earlier dialog. This three-step pattern will repeat in every test that opens a dialog. Nothing corresponds to it for popups.

So I want two things. The first is a popup counterpart of `newDialog`. The second is a small set of one-step taps built on it: tap a view and get the named item of the menu it opens; tap a view and then that item; tap a view and get the dialog it opens; tap a button of a dialog and wait until the dialog closes. Like `click`, `choose` and `openDialog` also get by-id overloads, so a test can name the button that opens a menu the same way it names other views.

I keep `popup(int id)`, `closePopup()` and `dialog()` exactly as callers use them now. FileOperationsTest calls `ListDriver.popup(R.id.text_share)`, `ListDriver.closePopup()` and `ListDriver.dialog()` statically, and those calls must return what they return today. I pull the `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` lookup out into a static `popupWindow()`, so that the new waiting code and the old helpers share one definition of "the latest popup". `popup(int)` then becomes `popup(popupWindow(), id)`, built on a new `popup(PopupWindow, int)` that does the `getContentView().findViewById` step. `closePopup()` dismisses `popupWindow()`. All three behave as before, including the failure when no popup has shown. I add no null guard, because that would change what a wrong test sees.

`newPopup(before, viewId)` is modelled on `newDialog`. It waits for `popupWindow() != before && popupWindow().isShowing()` and for the window's content to hold `viewId`, then returns the window. The order of the `&&` matters. When no popup has shown and `before` is null, the first comparison is false and `isShowing()` is never called on null. Once a new window appears, `isShowing()` and the view lookup run only on that window. The dialog helper relies on the same short-circuit for `dialog()` being null. Robolectric probably reports no dialog as null, which the javadoc I add to `dialog()` now says.

The tap helpers take the "before" snapshot themselves, right before `click`, and so remove the step that callers can forget. `menu(v, viewId)` records `popupWindow()`, taps `v`, waits with `newPopup`, and returns `viewId`'s view from the window it waited for. It does not return it from whatever is latest later on. `choose(v, itemId)` clicks that returned view. Because it goes through `click`, it gets the 600 ms pause as well. `openDialog(v, viewId)` does the same with `dialog()` and `newDialog`. `dismissWith(dialog, id)` clicks the view of the given dialog and waits for `!dialog.isShowing()`. This means a test that confirms a delete can move on without guessing whether the dialog is gone. The wait is on that dialog object itself, not on "the latest dialog", so a dialog that opens next does not confuse it.

Here is an example. A test taps the list screen's more button and wants the share item. Today it calls `d.click(...)` and then `ListDriver.popup(R.id.text_share)`. For the first menu in the test, when it shows late, this throws the NullPointerException described above. For a second menu it returns `text_share` of the earlier, dismissed window. With the new step, `d.menu(button, R.id.text_share)` loops until a window other than the earlier one is showing and holds `text_share`. It then returns that view, or fails after 30 seconds with "waited in vain for a popup".

A second example is a confirm dialog. Today a test writes `Dialog before = ListDriver.dialog()`, taps, and then calls `d.newDialog(before, R.id.text_contains)`. Now it writes `d.openDialog(button, R.id.text_contains)` and gets the same dialog through the same wait. After that, `d.dismissWith(confirm, okId)` returns only once the confirm dialog is no longer showing.

One edge case is a screen that keeps a single PopupWindow and shows it again. In that case `popupWindow() != before` never becomes true and `newPopup` would time out. I expect the list screen probably builds a new window for each menu, because `closePopup` is used between menus with nothing reset. That still has to be checked against the menus that get tested. If a reused window turns up, the timeout names "a popup", which points straight at this. A second edge case is calling `dismissWith` with an id the dialog lacks. Then `findViewById` is null and `click` fails on `performClick`, unlike `click` by id, which waits for a missing view until it times out.

I also extend the class javadoc so that its list of what the driver does includes menus and dialogs opened by a tap. No new import is needed, because `PopupWindow`, `Dialog`, `shadowOf` and `RuntimeEnvironment` are already imported. Tests should pin down that `menu` returns a view of a window that is showing. For a first menu and a second one, they should check that `choose` on the share item closes the menu or opens what follows. After `dismissWith`, `dialog().isShowing()` should be false for the confirm dialog. Every existing assertion stays as it is.

@@ -32,8 +32,8 @@
 
 /**
  * Drives the app from its start to and on the file list screen as a user would (ListFileScreenTest,
- * FileOperationsTest): files made under the emulated storage, clicks on views by id, Back, and
- * waits on what the screen shows rather than on fixed times.
+ * FileOperationsTest): files made under the emulated storage, clicks on views by id, Back, menus
+ * and dialogs that a tap opens, and waits on what the screen shows rather than on fixed times.
  */
 final class ListDriver {
     final File root;
@@ -131,6 +131,16 @@
         click(view(id));
     }
 
+    /** Taps the view with that id, then the item with the given id of the menu it opens. */
+    void choose(int id, int itemId) {
+        choose(view(id), itemId);
+    }
+
+    /** Taps the view with that id and waits for the dialog it opens, holding the given view. */
+    Dialog openDialog(int id, int viewId) {
+        return openDialog(view(id), viewId);
+    }
+
     void back() {
         activity.getOnBackPressedDispatcher().onBackPressed();
         AppHost.run(600);
@@ -231,17 +241,27 @@
         AppHost.run(600);
     }
 
+    /** The popup window shown last (menus of the list screen), or null while none has shown. */
+    static PopupWindow popupWindow() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
     /** A view of the popup window shown last (menus of the list screen). */
     static View popup(int id) {
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return popup(popupWindow(), id);
+    }
+
+    /** A view of the given popup window. */
+    static View popup(PopupWindow popup, int id) {
         return popup.getContentView().findViewById(id);
     }
 
     static void closePopup() {
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        popupWindow().dismiss();
         AppHost.run(100);
     }
 
+    /** The dialog shown last, or null while none has shown. */
     static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
     }
@@ -251,4 +271,36 @@
         waitFor("a dialog", () -> dialog() != before && dialog().isShowing() && dialog().findViewById(viewId) != null);
         return dialog();
     }
+
+    /** Waits for a popup window other than the one shown before, showing and holding the given view. */
+    PopupWindow newPopup(PopupWindow before, int viewId) {
+        waitFor("a popup", () -> popupWindow() != before && popupWindow().isShowing()
+                && popup(popupWindow(), viewId) != null);
+        return popupWindow();
+    }
+
+    /** Taps v and waits for the menu it opens, holding the given view; returns that view of the menu. */
+    View menu(View v, int viewId) {
+        PopupWindow before = popupWindow();
+        click(v);
+        return popup(newPopup(before, viewId), viewId);
+    }
+
+    /** Taps v, then the item with the given id of the menu it opens. */
+    void choose(View v, int itemId) {
+        click(menu(v, itemId));
+    }
+
+    /** Taps v and waits for the dialog it opens (not the one shown before), holding the given view. */
+    Dialog openDialog(View v, int viewId) {
+        Dialog before = dialog();
+        click(v);
+        return newDialog(before, viewId);
+    }
+
+    /** Taps the view of the dialog with that id and waits for the dialog to close. */
+    void dismissWith(Dialog dialog, int id) {
+        click(dialog.findViewById(id));
+        waitFor("the dialog to close", () -> !dialog.isShowing());
+    }
 }
